The dialog always shows both buttons, so a simple notice that needs only one action still carries a second button with the layout's default label. Callers need a way to hide either button, and show it again, on a dialog that is already on screen.

The constructor shows the dialog at once with the two-button layout and keeps `bt_left` and `bt_right`. The only button controls are `setLeftButton` and `setRightButton`. An empty or null text keeps the layout's label and a null listener keeps the old listener, so neither setter can remove a button. A caller that wants a single-action notice, for example a "机会用完了" message that offers only "确定", still gets a left button. That left button keeps the layout's label and does nothing unless a listener is set, which is confusing.

I want two small setters, one per button, that take a boolean and switch the button between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE. A GONE button gives up its space, so the remaining button can probably fill the row if the layout shares width with weights; INVISIBLE would leave a blank gap. I do not reuse the null/empty arguments of `setLeftButton` to mean "hide". Those arguments already mean "keep as is", and callers rely on that: today `setLeftButton(null, null)` leaves the button untouched, and it must still do so. A separate method keeps that contract intact. I also avoid a single "single button mode" flag, because a caller may want to hide either side.

Nothing else in the class needs to change. The views are already found in the constructor, so the setters work on the dialog that is on screen, just like the text setters. The calls are reversible. `setRightButtonVisible(false)` gives `bt_right` visibility GONE, and `setRightButtonVisible(true)` gives VISIBLE again. A hidden button keeps its text and listener, so showing it again restores the earlier setup. If the layout has a divider between the buttons, it probably stays visible. That still has to be checked against the layout, but it does not affect behaviour.

A test should create the dialog, call `setLeftButtonVisible(false)` and check that `bt_left` reports GONE while `bt_right` stays VISIBLE. It should then call `setLeftButtonVisible(true)` and check VISIBLE again, with the text and listener set before hiding still in place. Existing callers never call the new methods, so their dialogs look and behave as they do now.

@@ -84,6 +84,14 @@
 		bt_left.setOnClickListener(leftListener);
 		}
 	}
+
+	/**
+	 * Hides or shows the left button. A hidden button takes no space and keeps its text and
+	 * listener, so showing it again restores it as it was.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		bt_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public void setRightButton(String text, View.OnClickListener rightListener) {
 		if (!TextUtils.isEmpty(text)) {
 			bt_right.setText(text);
@@ -92,4 +100,11 @@
 		bt_right.setOnClickListener(rightListener);
 		 }
 	}
+
+	/**
+	 * Hides or shows the right button, like setLeftButtonVisible.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		bt_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
